Sharing a news item from the today's-news popup sends only the title, the image link and the fixed app lines. The description is handed to the share routine but never used, and the Jalali day and month shown in the popup are missing from the message. People who receive the share cannot tell what the news is about or when it happened. The shared message should match the popup: the same day and month, plus a tidy, length-limited preview of the description. A long article must not flood a chat, and a missing description should simply be left out.

Right now the popup takes a `NewsResponse.News.Picture` and fills a title, two description views, a day and a month. Tapping the share icon then builds a plain-text intent in `shareTodayNews`. That method is called with the title, the description and `urlImage`, but its body uses only `title` and `imageUrl`. The `description` parameter is ignored. The message is the fixed lead text with the title, then the image link, then two fixed lines pointing the reader to the app, then the `R.string.link_app` resource. Everything the popup shows beyond the title never leaves the device.

The date also has a structural problem. The constructor calls `dateHelper.getDateJalaliByAD(todayNewsPicture.getCreated_at(), true)` three separate times. The first call takes `substring(8, 10)` for the day, the second parses `substring(5, 7)` for the month, and the third repeats the month work only to feed the `Log.e` line. None of these results is kept anywhere. So if I want the share text to carry the same day and month, I would either have to convert the date a fourth and fifth time inside `shareTodayNews`, or store the values once.

I want to store them. I'll add two fields, `dayText` and `monthText`, and a private `resolveDate(String createdAt)` that converts once and fills both. The constructor calls it and then sets `tvDayTodayNews`, `tvMonthTodayNews` and the log message from the fields. I keep the existing comment about characters 8–9 and 5–6 and the two ways it throws. It moves onto the new method, because that is where the substrings now live.

The exception behaviour stays as it is. A converted string shorter than ten characters still makes `substring` throw, and non-digits at 5–6 still make `parseInt` throw. Both happen in the same order as before, day first, then month. I am deliberately not catching anything here. Swallowing a bad date would be a separate decision about what the popup should show, and the task is about the shared text.

Converting once is safe only if `getDateJalaliByAD` returns the same string for the same input every time. It takes only the timestamp and a flag, so it probably does. `getMonthJalai` is concatenated into a log string and passed to `setText` today, so it most likely returns a `String`, and a `String` field is the right type for `monthText`.

One ordering detail matters. The share listener is registered at the end of the constructor, after `resolveDate` has run. If the date fails, the constructor throws before the listener exists. So `shareTodayNews` can always assume `dayText` and `monthText` are set, and no null handling is needed for them.

For the message itself, I'll keep the file's line-by-line string concatenation style. The title line stays exactly as it is, including its behaviour when the title is null, because the task doesn't ask to change it. The new order is:
- the title line;
- a date line, which is `dayText`, a space and `monthText`;
- the description preview with a blank line on each side, only when the preview is non-empty;
- the image link;
- the unchanged fixed lines and the app link.

The subject, the chooser title, the MIME type and the `FLAG_ACTIVITY_NEW_TASK` flag stay untouched. A caller will notice two differences: the image link moves below the new date and description lines, and the message gets longer.

Why a preview and not the whole description? The fixed line already sends readers to the app for the details, so the shared text should give a taste of the story, not replace the article. Descriptions can be long, and pasting hundreds of lines into a messenger is unfriendly.

I'll add a `buildShareDescription` helper and a `MAX_SHARE_DESCRIPTION_LENGTH` of 300 characters. The helper works like this:
- A null description gives an empty string, which drops the whole block.
- Otherwise it converts `\r\n` to `\n`, trims the text, and collapses three or more consecutive newlines into a single blank line.
- Text of 300 characters or fewer comes back unchanged.
- For longer text, it looks for the last space or newline at an index of at most 300 and cuts there.
- If that break point falls below 150, it cuts hard at 300 instead. This covers a long unbroken run, where cutting at the last space would throw away most of the allowance.
- In the hard-cut case, if the character just before the cut is a high surrogate, it backs off by one so an emoji is never split into half a pair.
- The result is trimmed again and gets a trailing ellipsis.

I considered reusing whatever split the two description views might imply, since `tvDescriptionTodayNews1` and `tvDescriptionTodayNews2` both get the full description. But nothing in this class says how the layout uses them. A character limit depends only on the text and is easy to reason about.

Here is an example. Suppose `getCreated_at()` converts to "1402/07/15". Today `tvDayTodayNews` shows "15" and `tvMonthTodayNews` shows `getMonthJalai(7)`. After the change the views show exactly the same, but the date is converted once, not three times. Today the share text is the lead text and title, a newline, the image link, and then the fixed lines. After the change it is the lead text and title, then "15" followed by the month name for 7, a blank line, the description preview, a blank line, the image link, and the same fixed lines.

A second example is a 420-character description. If its last space at or before index 300 is at 287, the preview is the first 287 characters, trimmed, plus "…". If the only space in that range is at 120, the break point is below 150, so the cut is at 300 and the preview is 300 characters plus "…". A description of exactly 300 characters is returned whole with no ellipsis. Whitespace only, or null, produces no description block at all, and the date line is followed directly by the image line.

The description views keep receiving the raw `getDescription()` value. Only the share text is tidied and shortened.

The class header comment currently says the news is shared "as text" and that the constructor resolves the image link and fills the views. I'll extend it to say the shared text mirrors the popup and that the date is resolved once. The share method's own comment listing the message parts also has to change to describe the new order.

A test should pin down several things:
- Share text for a normal item contains the day and month exactly as the popup views show them.
- Blank descriptions produce no empty block.
- The 300-character boundary behaves as described: unchanged at exactly 300, and cut with an ellipsis at 301.
- The fallback to a hard cut works when there are no early spaces.
- A surrogate pair straddling index 300 is never split.
- A malformed date still throws from the constructor, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one of today's news pictures in a dialog with its image, title, description and a Jalali
  * day and month. From there the user can open the image in a slider popup or share the news as
- * text. The constructor does all the setup: it binds the layout, sizes the card and image,
- * resolves the image link and fills the views. show then only displays the dialog, and share taps
- * arrive through onClick.
+ * text that mirrors the popup: the title, the same Jalali day and month, a shortened description
+ * and the image link. The constructor does all the setup: it binds the layout, sizes the card and
+ * image, resolves the image link and the date once, and fills the views. show then only displays
+ * the dialog, and share taps arrive through onClick.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.utils;
 
@@ -62,6 +63,17 @@
      * The resolved image link, shared by the slider list and the share text.
      */
     private String urlImage;
+    /**
+     * The Jalali day (two characters of the converted date) and the Jalali month name, resolved
+     * once in the constructor and shared by the popup views and the share text.
+     */
+    private String dayText;
+    private String monthText;
+    /**
+     * Longest description, in characters, that goes into the share text before it is cut.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "…";
 
     public PopUpTodayNews(Activity activity, NewsResponse.News.Picture todayNewsPicture) {
         this.activity = activity;
@@ -116,13 +128,12 @@
         tvTitleTodayNews.setText(todayNewsPicture.getTitle());
         tvDescriptionTodayNews1.setText(todayNewsPicture.getDescription());
         tvDescriptionTodayNews2.setText(todayNewsPicture.getDescription());
-        // Characters 8–9 of the converted date are shown as the day, and characters 5–6 are parsed
-        // as the month number. For a string shaped like yyyy/mm/dd that gives the day and month. A
-        // string shorter than ten characters makes substring throw, and non-digits at 5–6 make
-        // parseInt throw.
-        tvDayTodayNews.setText(dateHelper.getDateJalaliByAD(todayNewsPicture.getCreated_at(), true).substring(8, 10));
-        tvMonthTodayNews.setText(dateHelper.getMonthJalai(Integer.parseInt(dateHelper.getDateJalaliByAD(todayNewsPicture.getCreated_at(), true).substring(5, 7))));
-        Log.e(TAG, "PopUpTodayNews: " + dateHelper.getMonthJalai(Integer.parseInt(dateHelper.getDateJalaliByAD(todayNewsPicture.getCreated_at(), true).substring(5, 7))));
+        // The day and month are worked out once and reused by the share text, so the popup and
+        // the shared message always show the same date.
+        resolveDate(todayNewsPicture.getCreated_at());
+        tvDayTodayNews.setText(dayText);
+        tvMonthTodayNews.setText(monthText);
+        Log.e(TAG, "PopUpTodayNews: " + monthText);
 
         imageViewShare.setOnClickListener(this);
     }
@@ -131,10 +142,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Converts createdAt to a Jalali date once and keeps its day and month name. Characters 8–9 of
+     * the converted date are kept as the day, and characters 5–6 are parsed as the month number.
+     * For a string shaped like yyyy/mm/dd that gives the day and month. A string shorter than ten
+     * characters makes substring throw, and non-digits at 5–6 make parseInt throw.
+     */
+    private void resolveDate(String createdAt) {
+        String jalaliDate = dateHelper.getDateJalaliByAD(createdAt, true);
+        dayText = jalaliDate.substring(8, 10);
+        monthText = dateHelper.getMonthJalai(Integer.parseInt(jalaliDate.substring(5, 7)));
+    }
+
     private void shareTodayNews(String title, String description, String imageUrl) {
-        // The message is built line by line: fixed Persian text with the title, then the image
-        // link, two more fixed lines, and the app link resource.
+        // The message is built line by line: fixed Persian text with the title, the Jalali day and
+        // month shown in the popup, a shortened description set off by blank lines (left out when
+        // there is none), then the image link, two more fixed lines, and the app link resource.
         String shareBody = "خبر فوری" + " " + title;
+        shareBody = shareBody + "\n" + dayText + " " + monthText;
+        String descriptionPreview = buildShareDescription(description);
+        if (!descriptionPreview.isEmpty()) {
+            shareBody = shareBody + "\n\n" + descriptionPreview + "\n";
+        }
         shareBody = shareBody + "\n" + imageUrl;
         shareBody = shareBody + "\n" + "میتونی جزئیات این خبر رو در برنامه سنه آگرین (شارینو) ببینی";
         shareBody = shareBody + "\n" + "دریافت آخرین نسخه از کافه بازار: ";
@@ -148,6 +177,34 @@
         // Always goes through the system chooser, titled with the same Persian text as the
         // subject.
         activity.startActivity(Intent.createChooser(sharingIntent, "اشتراک خبر"));
+    }
+
+    /**
+     * Prepares the description for the share text: line breaks are unified, surrounding space is
+     * trimmed and runs of blank lines are collapsed to one. A result longer than
+     * MAX_SHARE_DESCRIPTION_LENGTH is cut at the last space or line break inside the limit, or at
+     * the limit itself when that break would keep less than half of it, and then ends with an
+     * ellipsis. A missing description gives an empty string.
+     */
+    private String buildShareDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.replace("\r\n", "\n").trim();
+        text = text.replaceAll("\n{3,}", "\n\n");
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int cut = Math.max(text.lastIndexOf(' ', MAX_SHARE_DESCRIPTION_LENGTH),
+                text.lastIndexOf('\n', MAX_SHARE_DESCRIPTION_LENGTH));
+        if (cut < MAX_SHARE_DESCRIPTION_LENGTH / 2) {
+            cut = MAX_SHARE_DESCRIPTION_LENGTH;
+            // Never split a surrogate pair such as an emoji at the hard limit.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
